Choosing a download quality in the preferences sheet only hands the choice to the screen below. Nothing in this destination closes the sheet afterwards, so a flow that opens it just to pick a quality cannot ask for it to go away once the pick is made.

Let whoever builds the destination opt in to closing the sheet as soon as a quality is chosen. The choice must still reach the screen below, and repeated taps or a further close request while the sheet is leaving must not disturb that screen. Destinations built as they are today must behave as before.

The destination hands the sheet two separate callbacks. One is `NavigateUpAction5`, bound to `navigateUp` on the stored navigator. The other is a `QualityObserver` of kind 0, which, as its comment says, stores the chosen `DownloadVideoQuality` in the saved state of the entry below the sheet. Storing and leaving are therefore unrelated here: the quality callback never navigates, and the constructor takes only a navigator, so a caller has no way to ask for both. Whether the sheet's own UI calls the close callback after a pick still has to be checked, and I want a design that is right either way.

I make it an option on the destination, because that is where both the navigator and the two callbacks come together. `AppNavGraph` builds the screen with `new BottomSheetScreen(navController)`, so that constructor stays and delegates with `false`, and a second one takes the flag. With the flag off, the callbacks are the same `NavigateUpAction5` and `QualityObserver` built with the same arguments. Making the new behaviour unconditional would be shorter, but it would change a sheet where someone may want to pick a quality and then adjust another preference.

Order matters inside the combined callback. The observer writes to the entry below the sheet, and "below" is presumably worked out from the navigator when the callback runs. Take a back stack of home, download, sheet. Today a pick writes to download and the stack stays at three entries as far as this callback is concerned. With the option on, storing first writes to download and `navigateUp` then leaves home, download. Navigating first would make download the current entry, and the quality would land in home's saved state, where nobody looks for it.

The same example shows why a bare `navigateUp` after storing is not enough. The sheet probably stays touchable for a moment while it animates away, so a second tap can arrive when download is already current. Unchecked, that tap would store into home and pop download as well. So I compare the id of the navigator's current entry with the id of the entry this content was invoked for, and do nothing unless they match. On the second tap the current id is download's, the check is false, and both the stored value and the stack stay as the first tap left them. An empty stack gives a null current entry, which also counts as not on top.

The close callback needs the same check in this mode. If the sheet UI does request a close right after reporting a quality, the pick has already removed the sheet, and a plain `navigateUp` would take download away too. With the option on, the close callback therefore goes through the on-top check; with it off, I leave the existing action alone, since changing how ordinary dismissal behaves is not what is being asked for.

Remembering has to follow what the callbacks now capture. The present keys cover only the navigator instance, while the new lambdas also hold the back-stack entry and depend on the flag. A stale entry would make the id check fail forever and leave a sheet that ignores every close request, so both groups also key on the entry and the option. I join the checks with `|` rather than `||`, because each call reads and advances a composer slot and must run on every pass. The class comment about when callbacks are rebuilt has to say the same.

A test should pin down four things, using a navigator with a real back stack. With the one-argument constructor, a pick stores the quality and leaves the sheet current. With the option on, a pick stores into the entry directly below and makes that entry current. Invoking the quality callback again, or the close callback after a pick, changes neither the stack nor any saved state. Finally, the close callback used alone with the option on still closes the sheet.

@@ -2,8 +2,9 @@
  * Composable content for a bottom-sheet destination that shows the preferences sheet. On each
  * invocation it takes two callbacks bound to the stored navigator from the composer's remembered
  * slots, or builds them if needed: one navigates up, the other passes a chosen download quality
- * back to the previous back-stack entry. A callback is rebuilt only when the navigator instance
- * changed or its slot is still empty, so recomposition reuses the same objects.
+ * back to the previous back-stack entry and, if asked to, then closes the sheet. A callback is
+ * rebuilt only when the navigator instance, the sheet's entry or that option changed or its slot
+ * is still empty, so recomposition reuses the same objects.
  */
 package app.navigation;
 
@@ -19,9 +20,23 @@
 
 public final class BottomSheetScreen implements Function4 {
     public final NavHostController navigator;
+    // When set, choosing a download quality also closes the sheet.
+    public final boolean closeOnQualityChosen;
 
     public BottomSheetScreen(NavHostController navController) {
+        this(navController, false);
+    }
+
+    public BottomSheetScreen(NavHostController navController, boolean closeOnQualityChosen) {
         this.navigator = navController;
+        this.closeOnQualityChosen = closeOnQualityChosen;
+    }
+
+    // False once the sheet has been popped, so a late tap on a sheet that is still animating away
+    // does not act on the screen below it.
+    private boolean isOnTop(NavBackStackEntry sheetEntry) {
+        NavBackStackEntry current = this.navigator.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(sheetEntry.getId());
     }
 
     @Override
@@ -33,13 +48,24 @@
         Intrinsics.checkNotNullParameter(smallFormScope, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         composer.startReplaceableGroup(-1980969777);
-        boolean changed = composer.changedInstance(this.navigator);
+        // Joined with | so that every key is compared, and its slot read, on each pass.
+        boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(navBackStackEntry) | composer.changed(this.closeOnQualityChosen);
         Object rememberedValue = composer.rememberedValue();
         Object obj5 = androidx.compose.runtime.Composer.Companion.getEmpty();
         // The empty marker means nothing has been remembered in this slot yet, as on first
         // composition; without this test the marker itself would be cast to Function0.
         if (changed || rememberedValue == obj5) {
-            rememberedValue = new NavigateUpAction5(0, this.navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            if (this.closeOnQualityChosen) {
+                // A choice may already have closed the sheet when this is called.
+                rememberedValue = (Function0) () -> {
+                    if (isOnTop(navBackStackEntry)) {
+                        this.navigator.navigateUp();
+                    }
+                    return Unit.INSTANCE;
+                };
+            } else {
+                rememberedValue = new NavigateUpAction5(0, this.navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 kFunctionCallback = (Function0) rememberedValue;
@@ -47,12 +73,23 @@
         // Second group for the quality callback; it is closed by the composer.endReplaceableGroup() below, keeping
         // the calls in pairs.
         composer.startReplaceableGroup(-1980968076);
-        boolean changed2 = composer.changedInstance(this.navigator);
+        boolean changed2 = composer.changedInstance(this.navigator) | composer.changedInstance(navBackStackEntry) | composer.changed(this.closeOnQualityChosen);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == obj5) {
             // Kind 0 makes the observer store the chosen DownloadVideoQuality in the saved state
             // of the entry below this sheet.
-            rememberedValue2 = new QualityObserver(this.navigator, 0);
+            Function1 storeQuality = new QualityObserver(this.navigator, 0);
+            rememberedValue2 = storeQuality;
+            if (this.closeOnQualityChosen) {
+                // Store before closing, while the entry below the sheet is still the previous one.
+                rememberedValue2 = (Function1) quality -> {
+                    if (isOnTop(navBackStackEntry)) {
+                        storeQuality.invoke(quality);
+                        this.navigator.navigateUp();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 kFunctionCallback2 = (Function1) rememberedValue2;
